The access point task only ever looks at the first binding template of the first business service the registry returns. A service that publishes several bindings cannot be used properly. This happens when a mailto or fax binding comes first, when the first template uses a hosting redirector, or when one service key resolves to several services. Callers need to list every access point the service detail contains, filter them by URL type, and find the first one that is really an http or https URL. An access point with no URL type should count as not being a URL rather than crashing the check.

The task asks the registry for the service detail of one service key and keeps the resulting ServiceDetail. Every accessor that follows, except getBusinessServices, getBindingTemplates and getServiceDetail, narrows that detail down to a single item. No accessor in the class picks out the second binding template of a service, or any binding of a second service, even though the ServiceDetail we hold already contains them.

That matters because UDDI services often publish more than one binding. A common case is an http binding next to an https binding, or a human contact binding such as mailto next to the actual endpoint. The order of binding templates in the detail is whatever the registry returns. Suppose the first template is the mailto one and the second is http. getFirstAccessPoint then gives the mailto access point, getFirstAccessPointURLString gives its mailto text, and isAccessPointaURL gives false. The service is perfectly usable, but the task reports that it has no URL. A template that uses a hosting redirector instead of an access point is worse: getAccessPoint on it yields null, so getFirstAccessPoint returns null and the caller sees no access point at all, even if the next template carries a plain http URL.

There is also a crash in the one check we have. isAccessPointaURL calls getURLType() twice on the access point and immediately calls equalsIgnoreCase on the result. If the registry sends an access point without the URLType attribute, that is a NullPointerException inside what should be a yes-or-no question. The test of the task already relies on isAccessPointaURL returning false for an unknown key. A missing type should produce the same honest false.

What I want is a small set of public accessors that work over the whole detail. The first returns every access point of every binding template of every business service, in registry order. The second filters that list by a URL type string, case insensitively, since the existing comparison is case insensitive too. The third gives the plain URL strings. The fourth returns the first access point that is http or https anywhere in the detail, plus its string form. The fifth is a boolean that says whether any such URL access point exists. These are what a client of the task actually needs in order to pick an endpoint to call.

I considered changing getFirstAccessPoint itself so that it skips null access points and keeps searching. That would quietly change what existing callers get: the example agent prints getFirstAccessPointURLString, and the test asserts on isAccessPointaURL. "First" has a plain meaning in those names, so I leave those methods alone and add the wider search alongside them. The only behavioural change to an existing method is that isAccessPointaURL returns false instead of throwing when the first access point has no URL type. That is a bug fix the task explicitly asks for. I do not touch the case where the first business service has no BindingTemplates element at all. getFirstAccessPoint still dereferences getBindingTemplates() directly there, and changing that is outside this feature.

The comparison against the two type constants moves into one private static helper that takes an AccessPoint. It returns false for a null access point and for a null URL type, and otherwise does the same two equalsIgnoreCase checks as today. isAccessPointaURL becomes a single call to that helper with getFirstAccessPoint(). Its javadoc, "Returns true if the (first) Access point is a URL", stays accurate. The new search for the first URL access point reuses the same helper, so both methods always agree on what counts as a URL.

Collecting the access points goes into a second private static helper. It takes one BusinessService and a Vector to append to. It has to be defensive in ways the existing first-only code is not. The service may be null. getBindingTemplates() may be null when a service has no bindings. The template vector may be null. Individual templates may be null. getAccessPoint() is null for hosting redirector templates. Each of these is skipped rather than treated as an error, because the question is "which access points are there", and a template without one simply contributes nothing. The public method loops over getBusinessServices() and feeds each service to the helper.

For the return values I follow the conventions already in the class. getBusinessServices returns null when no service detail is available, meaning the task has not run or failed. Otherwise it returns the vector. The new list methods do the same: null when there is no detail, and an empty Vector when there is a detail but no access points. That distinction lets a caller tell "not ready" from "nothing registered". Vectors without generics match the rest of the class, which uses raw Vector everywhere. I use indexed loops with elementAt and addElement, so no new imports are needed. The single-item methods, the first URL access point and its string, return null when nothing is found, like getFirstAccessPoint and getFirstAccessPointURLString. The boolean returns false in that case, like isAccessPointaURL.

The filter by type compares each access point's getURLType() with the argument using equalsIgnoreCase. It skips access points whose type is null. If the caller passes null as the type, equalsIgnoreCase(null) is false, so the result is an empty vector rather than an exception. I keep the type as a free string rather than an enumeration of UDDI types. The registry may carry "mailto", "fax", "phone", "ftp" or "other", and callers may want any of them.

Back to the example with a mailto template first and an http template second. The accessor for all access points returns a vector of size two with the mailto access point first. Filtering by "http" returns the second one only, and filtering by "MAILTO" returns the first one only. The search for the first URL access point returns the http access point and its string is its URL text. The new boolean is true. Under the present code the only answers available are the mailto access point and false. Those first-only answers are unchanged under the new code.

Take a second example: the detail holds two services with one key each. The first service's only template uses a hosting redirector, and the second service has an https binding. Today getFirstAccessPoint returns null and isAccessPointaURL returns false. With the new accessors, the list of all access points has exactly one element, the https one. The first URL access point is that element, and its URL type compares equal to "https" ignoring case, so it counts as a URL.

The class javadoc currently describes only storing "the" access point URL. I extend it with a sentence saying that all access points can be listed, filtered by type, or searched for the first http or https one. I also sharpen the javadoc of getFirstAccessPoint. It says it "retrieves the access points of the first of the service detail vector", but in fact it returns a single access point from the first binding template of the first service. I reword it to say that and point to the full listing. The main method gets a short block before its existing access point output. It prints how many access points there are, each one's type and text, and the first URL access point string. I leave its existing lines as they are, including the final unguarded getURLType call.

A test should pin down several things. With no service detail, the listing and the type filter return null, the first URL access point is null and the boolean is false. With a detail whose first template has no access point, the listing skips it. With mixed types, the filter matches case insensitively and keeps registry order. An access point without URL type makes isAccessPointaURL return false instead of throwing. The existing assertions about getFirstAccessPointURLString and isAccessPointaURL for the known and the unknown key must keep passing unchanged.

@@ -21,6 +21,9 @@
 /**
  * This class retrieves the AccessPoint information of registered UDDI service.
  * The class queries the UDDI registry for a Service ID, parses the resulting information and stores the retured Access Point URL.
+ * Besides the first access point, all access points of all binding templates of all returned
+ * business services can be listed, filtered by URL type, or searched for the first one
+ * that is an http or https URL.
  */
 public class UDDIRetrieveAccessPointTask extends DefaultTask {
 
@@ -145,7 +148,8 @@
 	}
 	
 	/**
-	 * Retrieves the access points of the first of the service detail vector
+	 * Retrieves the access point of the first binding template of the first service
+	 * in the service detail vector. Use getAccessPoints() to get all of them.
 	 * @return AccessPoint
 	 */
 	public AccessPoint getFirstAccessPoint() {
@@ -177,6 +181,91 @@
 		return ap.getText();
 	}
 
+	/**
+	 * Collects the access points of all binding templates of all business services
+	 * in the service detail, in the order the registry returned them.
+	 * Binding templates without an access point (e.g. using a hosting redirector) are skipped.
+	 * @return Vector of AccessPoint, empty if there are none, null if no service detail is available
+	 */
+	public Vector getAccessPoints() {
+		Vector services = getBusinessServices();
+		if (services == null)
+			return null;
+		Vector accessPoints = new Vector();
+		for (int i = 0; i < services.size(); i++) {
+			collectAccessPoints((BusinessService) services.elementAt(i), accessPoints);
+		}
+		return accessPoints;
+	}
+
+	/**
+	 * Returns the access points whose URL type matches the given type (case insensitive),
+	 * e.g. "http", "https", "mailto".
+	 * @param urlType the URL type to look for
+	 * @return Vector of AccessPoint, empty if none matches, null if no service detail is available
+	 */
+	public Vector getAccessPointsOfType(String urlType) {
+		Vector all = getAccessPoints();
+		if (all == null)
+			return null;
+		Vector matching = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			AccessPoint ap = (AccessPoint) all.elementAt(i);
+			if (ap.getURLType() != null && ap.getURLType().equalsIgnoreCase(urlType))
+				matching.addElement(ap);
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the URL strings of all access points.
+	 * @return Vector of String, empty if there are none, null if no service detail is available
+	 */
+	public Vector getAccessPointURLStrings() {
+		Vector all = getAccessPoints();
+		if (all == null)
+			return null;
+		Vector urls = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			urls.addElement(((AccessPoint) all.elementAt(i)).getText());
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the first access point that is a URL (http, https), searching all
+	 * binding templates of all business services.
+	 * @return AccessPoint or null if there is no such access point
+	 */
+	public AccessPoint getFirstURLAccessPoint() {
+		Vector all = getAccessPoints();
+		if (all == null)
+			return null;
+		for (int i = 0; i < all.size(); i++) {
+			AccessPoint ap = (AccessPoint) all.elementAt(i);
+			if (isURLAccessPoint(ap))
+				return ap;
+		}
+		return null;
+	}
+
+	/**
+	 * @return String URL string of the first access point that is a URL (http, https) or null.
+	 */
+	public String getFirstURLAccessPointString() {
+		AccessPoint ap = getFirstURLAccessPoint();
+		if (ap == null)
+			return null;
+		return ap.getText();
+	}
+
+	/**
+	 * Returns true if any access point of any binding template of any business service is a URL (http, https)
+	 */
+	public boolean hasURLAccessPoint() {
+		return getFirstURLAccessPoint() != null;
+	}
+
 
 
 	/**
@@ -215,13 +304,7 @@
 	 */
 	public boolean isAccessPointaURL()
 	{
-		AccessPoint accesspoint = this.getFirstAccessPoint();
-		if (accesspoint == null) 
-			return false;
-		return (
-			accesspoint.getURLType().equalsIgnoreCase(TYPE_ACCESSPOINT_HTTP) 
-				|| 
-			accesspoint.getURLType().equalsIgnoreCase(TYPE_ACCESSPOINT_HTTPS) );
+		return isURLAccessPoint(this.getFirstAccessPoint());
 		
 
 	}
@@ -280,6 +363,45 @@
 		if (businessService == null)
 			return null;
 		return businessService.getBindingTemplates();
+	}
+
+	/**
+	 * Returns true if the given access point is a URL (http, https).
+	 * False for null or for an access point without URL type.
+	 */
+	private static boolean isURLAccessPoint(AccessPoint accesspoint) {
+		if (accesspoint == null)
+			return false;
+		String urlType = accesspoint.getURLType();
+		if (urlType == null)
+			return false;
+		return (
+			urlType.equalsIgnoreCase(TYPE_ACCESSPOINT_HTTP)
+				||
+			urlType.equalsIgnoreCase(TYPE_ACCESSPOINT_HTTPS) );
+	}
+
+	/**
+	 * Appends the access points of all binding templates of the given business service to the vector.
+	 * Services without binding templates and templates without access point are skipped.
+	 */
+	private static void collectAccessPoints(BusinessService businessService, Vector accessPoints) {
+		if (businessService == null)
+			return;
+		BindingTemplates templates = businessService.getBindingTemplates();
+		if (templates == null)
+			return;
+		Vector templateVector = templates.getBindingTemplateVector();
+		if (templateVector == null)
+			return;
+		for (int i = 0; i < templateVector.size(); i++) {
+			BindingTemplate template = (BindingTemplate) templateVector.elementAt(i);
+			if (template == null)
+				continue;
+			AccessPoint ap = template.getAccessPoint();
+			if (ap != null)
+				accessPoints.addElement(ap);
+		}
 	}
 
 	/**
@@ -394,6 +516,14 @@
 			System.err.println("Business Service Descr :" + firstService.getDefaultDescriptionString());
 		}
 
+		Vector allAccessPoints = task.getAccessPoints();
+		System.err.println("Number of access points: " + allAccessPoints.size());
+		for (int i = 0; i < allAccessPoints.size(); i++) {
+			AccessPoint ap = (AccessPoint) allAccessPoints.elementAt(i);
+			System.err.println("Access point " + i + " type " + ap.getURLType() + " url " + ap.getText());
+		}
+		System.err.println("First URL access point: " + task.getFirstURLAccessPointString());
+
 		AccessPoint accesspoint= task.getFirstAccessPoint();
 		System.err.println("Accespoint url " + accesspoint);
 		System.err.println("Accespoint url " + task.getFirstAccessPointURLString());
